A declaration map should hold each name once, but a map built from a vector or from two merged tables can give two answers. When a name occurs twice, lookup by name finds only the later declaration, while the length counts both and a walk by index still meets the earlier one. An empty map even fails with a NullPointerException when asked for a name.

Make both views agree: one entry per name, the later declaration standing where the first stood, the length counting distinct names, and an empty map answering null. Lookup by name in filled maps must stay as it is.

The class keeps two views of the same declarations: the array `items` for access by index and the table `hash` for access by name. The trouble is that the two constructors that build both views themselves, the one taking a `Vector` and the one taking two tables, treat a repeated name differently in each view. The loop writes every node to the next slot of `items` and advances `start`, whatever the name is. The `put` on the table silently replaces the earlier node of that name. After the loop the array has one more entry than the table for every repetition.

A small example shows it. I take a vector of three nodes: a first one named "a", one named "b", and a second one named "a". Under the present lines `size` is 3, `items` holds first a, b, second a, and the table holds two keys, with "a" leading to the second node. So `getLength` returns 3 for two names, and index 0 leads to a node that `getNamedItem` can never return. Anything that walks the map and then looks the names up again sees a contradiction.

The merging constructor has the same flaw and is more likely to show it, since overlap between two sources is an ordinary reason to merge. It adds `size1` and `size2` and uses the sum as the final `size`. If the first table holds x and y and the second holds another x, the map reports three entries. The comment in the body admits as much: the name appears twice by index while the hash keeps the second table's entry. That is a description of the awkwardness, not a reason for it.

The interface being implemented is `NamedNodeMap`, whose whole idea is that a name identifies one node. Its usual reading is that storing a node under a taken name replaces the old one. I want the constructors to behave as if the nodes had been stored one after another in that sense. This gives one clear rule for both: the later node wins, in both views, and the number of entries is the number of distinct names.

The empty map belongs to the same problem. The constructor without arguments leaves `hash` null, as its comment says, and `getNamedItem` calls `hash.get` directly. So asking an empty map for any name throws a `NullPointerException`, although by index the same map politely answers null. `DTD` returns such a map through `new DTDDecl()`, so this is a value that is really handed out. The views disagree here as well, only in a harsher way.

For the empty case I could put a null check into `getNamedItem`. I prefer to give the constructor a zero-length array and an empty table, because then every constructed map has both views in place and no method needs to know how the map came about. `getNamedItem` keeps its one line. A null name still fails, since `Hashtable` refuses null keys, and I do not mean to change that.

There is a choice about which duplicate survives. XML itself lets the first declaration of an entity or an attribute bind, so keeping the first node would have an argument behind it. But `getNamedItem` answers with the later one today, and callers probably depend on that answer more than on the index. Swapping it would alter results for everyone who looks a name up. I keep the later node and bring the index view in line with it, which leaves lookup by name in a filled map untouched.

There is also a choice of position. The later node can either take the slot of the one it replaces or go to the end while the earlier slot is closed up. Taking the slot is simpler, moves nothing else, and matches what insertion-ordered maps in the standard library do when a key is stored again. With my example, the new lines give second a at index 0 and b at index 1, with `size` 2. `getNamedItem("a")` returns the second node exactly as before. Without repeated names, the order is the order of the source, as now.

Both constructors contain the same loop, one of them twice, and adding the replacement rule to three copies would be asking for them to drift apart. So I move the loop into one private method, `addDecls`, that takes an `Enumeration` and continues at the current `size`. The vector constructor calls it once and the merging one calls it twice, first for `map1` and then for `map2`, which keeps the precedence of the second table. The field `size` starts at 0 and becomes the running count, so the local `start` is no longer needed.

To detect a repetition I use the return value of `put`, which is the node previously stored under that name or null. When it is null the node goes to the next slot and `size` grows. Otherwise I search `items` for that earlier node by identity and overwrite its slot. The search always ends, because a node that came out of `hash` was entered into `items` at the same time. It is linear, but it runs only for repeated names, so a map without repetitions costs the same single pass as today. If the very same node occurs twice, it is found and written back onto itself, which is right.

The array has to be allocated before the number of distinct names is known, so it starts at the largest possible length. Left like that it would have trailing nulls, and the field comment currently promises that `size` equals the array's length. The fields are package-private, so some neighbour might read `items.length` directly. I therefore add `trimItems`, which copies the used part into an exact array when, and only when, something was folded. The comment on the fields can then promise equality for every constructor.

The class is `Serializable`, and that limits how I add things. The three fields keep their names and types, and the constructors keep their signatures. The helpers are private, and private methods do not enter the default serial version computation, so earlier data should still be accepted if the class relies on that default. Reading an object back does not run these constructors, though, so an empty map written earlier still comes back with a null table. I accept that, since new maps are the ones that matter here.

What callers will notice is a smaller `getLength` and fewer index entries when names repeat, plus null in place of the exception on an empty map. The calls `new DTDDecl(ents)`, `new DTDDecl()` and `new DTDDecl(decls)` compile unchanged. It remains to be checked whether any code in the package tests `hash` or `items` for null to recognise an empty map, or merges two kinds of declaration whose node names may coincide on purpose. I think both are unlikely, but the second would lose an entry by index. A single table as source is a different case, since a table holds each key once, so I leave that constructor alone.

Tests should pin down the vector example with its length of 2, the identity of the nodes at indexes 0 and 1, and the lookup of "a". A name repeated three times is worth a case as well, because there the node being replaced is itself a replacement. For the merge, I would check that an overlapping name appears once and is the second table's node, without asserting the relative order of the others, because `Hashtable` does not define it. Two disjoint tables should still give the sum of their sizes. Finally, an empty map, and one built from an empty vector, should report length 0 and return null for a name.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only NamedNodeMap over DTD declarations, keeping them both in an index-ordered
  * array and in a Hashtable keyed by node name. The constructors fill both views from a Vector,
- * from an existing Hashtable, or from two Hashtables merged. After that, lookups go by name or
- * index. All four mutating methods throw NO_MODIFICATION_ALLOWED_ERR.
+ * from an existing Hashtable, or from two Hashtables merged. A name given more than once keeps one
+ * entry, the latest, in the place of the first. After that, lookups go by name or index. All four
+ * mutating methods throw NO_MODIFICATION_ALLOWED_ERR.
  */
 package oracle.xdo.parser.v2;
 
@@ -18,36 +19,24 @@
 class DTDDecl implements NamedNodeMap, Serializable
 {
   /**
-   * Leaves items and hash null and size 0, so item returns null for any index.
+   * Creates an empty map: size is 0, and any index or name gives null.
    */
-  DTDDecl(){}
+  DTDDecl()
+  {
+    items=new Node[0];
+    hash=new Hashtable<>(1);
+  }
 
   /**
-   * The array keeps the Vector's order. With duplicate names, both entries stay reachable by
-   * index, but getNamedItem returns the later one.
+   * The array keeps the Vector's order. With duplicate names, only the later entry stays, at the
+   * index of the first one.
    */
   DTDDecl(Vector dt)
   {
-   Vector v=dt;
-   int start=0;
-
-   Node elemDecl;
-   Hashtable h=new Hashtable<>(20);
-   size=v.size();
-   Node[] temp = new Node[size];
-   items=temp;
-
-   Enumeration e= v.elements();
-
-     while(e.hasMoreElements())
-     {
-      elemDecl=((Node)e.nextElement());
-      items[start]=elemDecl;
-      h.put(elemDecl.getNodeName(),elemDecl);
-      start++;
-     }
-
-     hash=h;
+    items=new Node[dt.size()];
+    hash=new Hashtable<>(20);
+    addDecls(dt.elements());
+    trimItems();
   }
 
   /**
@@ -73,38 +62,18 @@
   /**Creates merged DTDDEclarations*/
   DTDDecl(Hashtable map1, Hashtable map2)
   {
-    // Items are map1's values followed by map2's, and size is the sum of both sizes. A name
-    // present in both maps appears twice by index, while the hash keeps map2's entry because it is
-    // put last.
-    Hashtable h=new Hashtable<>(20);
-    int size1 = map1.size();
-    int size2 = map2.size();
-    int start =0;
-    Node elemDecl;
-    size = size1+size2 ;
-    Node[] temp = new Node[size];
-    items=temp;
-
-    Enumeration en = map1.elements();
-    while (en.hasMoreElements())
-    {
-      elemDecl=((Node)en.nextElement());
-      items[start]=elemDecl;
-      h.put(elemDecl.getNodeName(),elemDecl);
-      start++;
-    }
-
-    en = map2.elements();
-    while (en.hasMoreElements())
-    {
-      elemDecl=((Node)en.nextElement());
-      items[start]=elemDecl;
-      h.put(elemDecl.getNodeName(),elemDecl);
-      start++;
-    }
-    hash=h;
+    // Items are map1's values followed by map2's. A name present in both maps appears once, with
+    // map2's entry in the place of map1's, because map2 is added last.
+    items=new Node[map1.size()+map2.size()];
+    hash=new Hashtable<>(20);
+    addDecls(map1.elements());
+    addDecls(map2.elements());
+    trimItems();
   }
 
+  /**
+   * A name that is not in the map gives null, in an empty map as well.
+   */
   public Node getNamedItem(String nodeName)
   {
      return ((Node)hash.get(nodeName)); // the Node can be AttrDecl,EntityDecl etc
@@ -167,8 +136,45 @@
   }
 
   /**
-   * items and hash hold the same nodes, and each filling constructor sets size to the array's
-   * length.
+   * Enters the nodes in their order, each under its node name. A node whose name is already taken
+   * replaces the earlier node in both views and leaves size as it is.
+   */
+  private void addDecls(Enumeration e)
+  {
+    while(e.hasMoreElements())
+    {
+      Node elemDecl=((Node)e.nextElement());
+      Node earlier=((Node)hash.put(elemDecl.getNodeName(),elemDecl));
+      int index;
+      if(earlier==null)
+        index=size++;
+      else
+      {
+        // whatever was in the hash is in items too, so the search always ends
+        index=0;
+        while(items[index]!=earlier)
+          index++;
+      }
+      items[index]=elemDecl;
+    }
+  }
+
+  /**
+   * Cuts off the slots that stay unused when names were repeated.
+   */
+  private void trimItems()
+  {
+    if(size<items.length)
+    {
+      Node[] temp = new Node[size];
+      System.arraycopy(items,0,temp,0,size);
+      items=temp;
+    }
+  }
+
+  /**
+   * items and hash hold the same nodes, one for each name, and each constructor leaves size equal
+   * to the array's length.
    */
   Node[]items;
   Hashtable hash;
